When a farming test fails, the report rarely says why. A timed-out wait shows only the expected and found blocks, not the position or how many ticks passed. The Zugar Cane control check folds ten positions into one true/false, so a failure names neither the cane nor the block that grew. Drop assertions print item names but not stack sizes, and the template check prints only a count. The failure messages should name the position, the block actually found, the tick count, and each drop's or template's details. No check may become weaker.

These tests drive growth by random ticks over millions of iterations and then make one assertion at the end. When that assertion fails, its message is the only thing left to explain what happened. Right now most of those messages are JUnit defaults: "expected: <x> but was: <y>" for assertSame and assertEquals, and "expected: <true> but was: <false>" for assertTrue. For a random-growth test that is nearly useless. You cannot tell whether the crop never moved, moved to the wrong stage, or was replaced by something unrelated. You also cannot tell whether the loop hit its 5,000,000-tick cap or stopped early.

The worst case is tickUntil. It loops with a local i that goes out of scope when the loop ends, and then calls assertSame(block, blockAt(pos)). A failure there names the expected and found blocks but not the position, even though two tests share this helper with different positions. It also does not say whether the cap was reached. I want the counter to live outside the loop and go into the message, together with pos. The comment above the loop says the assertion "reports a block that never arrived". It stays true, but I will widen it to mention the position, the block found and the ticks spent. The counter is not effectively final, so the lambda gets a copy of it, spent. I am using the Supplier form of the message so that blockAt is only evaluated again on failure.

The Zugar Cane test has the next clearest gap. Its final loop checks, for each i from 1 to 5, that both new BlockPos(4 * i, 65, 0) and new BlockPos(4 * i, 67, 20) are air, joined with && inside a single assertTrue. Those are two different rules. The first is a cane whose liquid sits beside itself rather than beside its ground. The second is a column that is already three high. If either fails, the report is just "expected: <true> but was: <false>", with no indication of which i or which rule. I will split the check into two assertTrue calls. Each names its position and the block found there, and the first also names the cane below it through m_7495_. This tightens the check rather than loosening it. The same ten positions must be air, and now each one fails on its own.

The drops assertions need some care. The comment on drops() says it yields one entry per item entity "whatever its stack size". So when List.of(XEAT) fails against two XEAT entries, or against an empty list, the message does not show whether a stack was split, merged, or oversized. I will add a private helper beside drops(). It walks the same entity stream but maps each ItemEntity's stack to "item xcount", using m_41720_ and m_41613_, which the file already calls on ItemStack. The existing assertions still compare against drops(). The helper is only used in messages, so what is checked does not change. I considered changing drops() itself to return counts, but that would change the value every assertion compares against. That is a change in meaning, not in diagnostics, so I am leaving drops() as it is.

The Xeat test records stage changes in a list. It fails with "expected: <[XEAT_1 … XEAT_5]> but was: <[XEAT_1, XEAT_3, …]>", with no indication of when each stage appeared. A list of ticks kept alongside stages costs very little. The initial stage gets tick 0, and each change gets i + 1, because the tick has already run when the change is seen. With the tick numbers, a skipped stage that shows up at the same tick as its predecessor reads as a double step. A list that stops at XEAT_3 with its last tick far below 5,000,000 reads as a stall. Both lists are effectively final, so the Supplier can read them.

The early steps of that test deserve short messages as well. One is the Xarmland conversion assertSame, which should report what the Xalion block became. Another is the air check above the stone, which should report what a failed planting left there. The harvest drop assertion gets the crop position and the drop details. crop is assigned once in a multi-variable declaration, so it is effectively final and can be captured.

The Vonemeal test makes five assertions after its first item use. Each default message would just say "expected X but was Y" for blocks whose names look alike, such as VERRY_VUSH_2 and XEAT_5. I will give each one a message naming the crop and what the Vonemeal left. For the final count, a plain message string says that two were used on the growing crops and none on the cane. That helps most when the count comes out as 0, which means the cane consumed one. The PASS assertion gets a fixed message too, since its actual value is already in the default text.

The picking test gets messages on its two block assertions, and its drop-order assertion also uses the new helper. Its comment stresses order: the Verry first, then the Yapple. If the Yapple appears twice, or as a stack of two, only the counts reveal it.

The sapling test asserts placed.size() equals 1. A failure reports only the count. A count of 0 could mean the sapling was broken some other way. A count of 2 is meaningless unless you know which templates were placed and where. Placement already exposes id() and pos(), which the test calls, so the message can list each placement as "id at pos" over a stream of placed. The later id and pos assertions already print their own expected and actual values, so they stay as they are.

I also considered a logger or printing from inside the tick loops. These tests run up to millions of ticks, and per-tick output would be huge and would slow the loops. Assertion messages cost nothing on the passing path, especially in Supplier form, and they appear exactly when needed. Those are also diagnostics these helpers can offer without new dependencies, so I am sticking to JUnit's message overloads.

Two examples of the difference. Suppose the planted Zugar Cane never grows past y 65. Today tickUntil(POS.m_7494_().m_7494_(), ZUGAR_CANE) fails with "expected: <ZUGAR_CANE> but was: <air>". With the new lines it fails with "expected <cane> at <the y 66 position> but found <air> after 5000000 ticks", which shows the cap was reached rather than some other failure. Now suppose the cane at x 8 grows a block at y 65. Today that gives "expected: <true> but was: <false>" from the combined check. Afterwards it gives "cane at <x 8, y 64> grew into <x 8, y 65> although its ground has no Liquid Zilium beside it; found <cane>", and the check for the z 20 column at the same i is not reached.

Some edge cases to keep in mind. Messages that call blockAt inside a Supplier read the level at failure time, which is the state the assertion just saw, so they cannot disagree with it. String concatenation of Block, Item and BlockPos relies on their toString, which is probably readable enough, and the tests already print these same values through JUnit's defaults. No expected value, loop bound or tick count changes. The Xeat loop still stops on XEAT_5 and still compares exactly the same stages list.

Nothing else needs to change. Every helper is private and static, no names are renamed, and no public behaviour moves. To test the change, I would break one expectation on purpose, for example by asserting XEAT_4 at the end of the Xeat loop, and check that the message shows the stages with their ticks. I would also plant a control cane at z 20 only two high and check that the message names that column's y 67 position.

@@ -47,6 +47,15 @@
 		return StandInLoader.serverLevel.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
+	/**
+	 * The drops as "item xcount" entries in level order, for failure messages only; unlike
+	 * drops() it shows stack sizes, so a split or merged drop can be told apart.
+	 */
+	private static String describeDrops() {
+		return StandInLoader.serverLevel.entities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_())
+				.map(s -> s.m_41720_() + " x" + s.m_41613_()).toList().toString();
+	}
+
 	private static Block blockAt(BlockPos pos) {
 		return StandInLoader.serverLevel.m_8055_(pos).m_60734_();
 	}
@@ -80,10 +89,12 @@
 	/** Ticks until the block is at pos; growth rolls 0.0001 every 10 ticks, and 5,000,000 ticks leave no real chance of falling short. */
 	private static void tickUntil(BlockPos pos, Block block) {
 		// The cap ends the loop instead of hanging, and the assertion after it reports a block
-		// that never arrived.
-		for (int i = 0; i < 5_000_000 && blockAt(pos) != block; i++)
+		// that never arrived, with the position, the block found there and the ticks spent.
+		int ticks = 0;
+		for (; ticks < 5_000_000 && blockAt(pos) != block; ticks++)
 			StandInLoader.tick();
-		assertSame(block, blockAt(pos));
+		int spent = ticks;
+		assertSame(block, blockAt(pos), () -> "expected " + block + " at " + pos + " but found " + blockAt(pos) + " after " + spent + " ticks");
 	}
 
 	@Test
@@ -95,26 +106,30 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
 		// Using the Xalion block while holding f_42385_ must succeed and turn it into Xarmland.
 		assertEquals(InteractionResult.SUCCESS, rightClick(player, POS));
-		assertSame(BriskrocksModModBlocks.XARMLAND.get(), blockAt(POS));
+		assertSame(BriskrocksModModBlocks.XARMLAND.get(), blockAt(POS), () -> "the Xalion block at " + POS + " became " + blockAt(POS));
 		ItemStack xeeds = new ItemStack(BriskrocksModModItems.XEED.get(), 2);
 		// Planting on f_50069_ must fail and leave the block above it empty.
 		assertEquals(InteractionResult.FAIL, useOn(player, xeeds, stone, Direction.UP));
-		assertTrue(StandInLoader.serverLevel.m_46859_(stone.m_7494_()));
+		assertTrue(StandInLoader.serverLevel.m_46859_(stone.m_7494_()), () -> "a failed planting left " + blockAt(stone.m_7494_()) + " above the stone");
 		useOn(player, xeeds, POS, Direction.UP);
 		// Planting on Xarmland succeeds and uses one of the two Xeeds.
-		assertEquals(1, xeeds.m_41613_());
+		assertEquals(1, xeeds.m_41613_(), () -> "planting on Xarmland left " + blockAt(crop) + " at " + crop);
 		List<Block> stages = new ArrayList<>(List.of(blockAt(crop)));
+		// The tick at which each recorded stage first appeared, 0 for the planted stage.
+		List<Integer> stageTicks = new ArrayList<>(List.of(0));
 		for (int i = 0; i < 5_000_000 && blockAt(crop) != BriskrocksModModBlocks.XEAT_5.get(); i++) {
 			StandInLoader.tick();
 			// Only changes are recorded, so the final list must be Xeat 1 to 5 with no stage
 			// skipped or repeated.
-			if (blockAt(crop) != stages.get(stages.size() - 1))
+			if (blockAt(crop) != stages.get(stages.size() - 1)) {
 				stages.add(blockAt(crop));
+				stageTicks.add(i + 1);
+			}
 		}
 		assertEquals(List.of(BriskrocksModModBlocks.XEAT_1.get(), BriskrocksModModBlocks.XEAT_2.get(), BriskrocksModModBlocks.XEAT_3.get(), BriskrocksModModBlocks.XEAT_4.get(),
-				BriskrocksModModBlocks.XEAT_5.get()), stages);
+				BriskrocksModModBlocks.XEAT_5.get()), stages, () -> "stages " + stages + " first seen at ticks " + stageTicks);
 		player.f_8941_.m_9280_(crop);
-		assertEquals(List.of(BriskrocksModModItems.XEAT.get()), drops());
+		assertEquals(List.of(BriskrocksModModItems.XEAT.get()), drops(), () -> "drops after harvesting " + crop + ": " + describeDrops());
 	}
 
 	@Test
@@ -129,11 +144,11 @@
 		// PASS and stay in the stack, leaving 3 - 2 = 1.
 		assertEquals(InteractionResult.SUCCESS, useOn(player, voneMeal, POS, Direction.UP));
 		useOn(player, voneMeal, xeat, Direction.UP);
-		assertSame(BriskrocksModModBlocks.VERRY_VUSH_2.get(), blockAt(POS));
-		assertSame(BriskrocksModModBlocks.XEAT_5.get(), blockAt(xeat));
-		assertEquals(InteractionResult.PASS, useOn(player, voneMeal, cane, Direction.UP));
-		assertTrue(StandInLoader.serverLevel.m_46859_(cane.m_7494_()));
-		assertEquals(1, voneMeal.m_41613_());
+		assertSame(BriskrocksModModBlocks.VERRY_VUSH_2.get(), blockAt(POS), () -> "Vonemeal on the Verry Vush at " + POS + " left " + blockAt(POS));
+		assertSame(BriskrocksModModBlocks.XEAT_5.get(), blockAt(xeat), () -> "Vonemeal on Xeat 4 at " + xeat + " left " + blockAt(xeat));
+		assertEquals(InteractionResult.PASS, useOn(player, voneMeal, cane, Direction.UP), "Vonemeal on the Zugar Cane must pass");
+		assertTrue(StandInLoader.serverLevel.m_46859_(cane.m_7494_()), () -> "Vonemeal on the Zugar Cane at " + cane + " grew " + blockAt(cane.m_7494_()) + " above it");
+		assertEquals(1, voneMeal.m_41613_(), "two Vonemeal go on the growing crops and none on the cane");
 	}
 
 	@Test
@@ -148,11 +163,11 @@
 		rightClick(player, POS);
 		assertEquals(InteractionResult.PASS, rightClick(player, young));
 		rightClick(player, leaves);
-		assertSame(BriskrocksModModBlocks.VERRY_VUSH_2.get(), blockAt(POS));
-		assertSame(BriskrocksModModBlocks.YACION_LEAVES.get(), blockAt(leaves));
+		assertSame(BriskrocksModModBlocks.VERRY_VUSH_2.get(), blockAt(POS), () -> "picking the grown Verry Vush at " + POS + " left " + blockAt(POS));
+		assertSame(BriskrocksModModBlocks.YACION_LEAVES.get(), blockAt(leaves), () -> "picking the Yacion leaves at " + leaves + " left " + blockAt(leaves));
 		// The order matches the picks: the Verry from the bush first, then the Yapple from the
 		// leaves.
-		assertEquals(List.of(BriskrocksModModItems.VERRY.get(), BriskrocksModModItems.YAPPLE.get()), drops());
+		assertEquals(List.of(BriskrocksModModItems.VERRY.get(), BriskrocksModModItems.YAPPLE.get()), drops(), () -> "drops in level order: " + describeDrops());
 	}
 
 	@Test
@@ -176,8 +191,14 @@
 		// Growth stops only once the planted cane fills y 66, its third block; by then every
 		// control position must still be empty.
 		tickUntil(POS.m_7494_().m_7494_(), BriskrocksModModBlocks.ZUGAR_CANE.get());
-		for (int i = 1; i <= 5; i++)
-			assertTrue(StandInLoader.serverLevel.m_46859_(new BlockPos(4 * i, 65, 0)) && StandInLoader.serverLevel.m_46859_(new BlockPos(4 * i, 67, 20)));
+		// Each control position is checked on its own, so a failure names the cane or column
+		// that grew and what it grew.
+		for (int i = 1; i <= 5; i++) {
+			BlockPos beside = new BlockPos(4 * i, 65, 0), column = new BlockPos(4 * i, 67, 20);
+			assertTrue(StandInLoader.serverLevel.m_46859_(beside),
+					() -> "the cane at " + beside.m_7495_() + " grew into " + beside + " although its ground has no Liquid Zilium beside it; found " + blockAt(beside));
+			assertTrue(StandInLoader.serverLevel.m_46859_(column), () -> "the three-high column below " + column + " grew a fourth block: " + blockAt(column));
+		}
 	}
 
 	@Test
@@ -190,7 +211,7 @@
 		// Waits until the sapling's spot turns to f_50016_ instead of checking for tree blocks.
 		tickUntil(POS, Blocks.f_50016_);
 		List<Placement> placed = level.m_215082_().placed;
-		assertEquals(1, placed.size());
+		assertEquals(1, placed.size(), () -> "placed templates: " + placed.stream().map(p -> p.id() + " at " + p.pos()).toList());
 		// Exactly one template, briskrocks_mod:yaciontree, must be placed, and at the ground
 		// position below where the sapling stood.
 		assertEquals(new ResourceLocation("briskrocks_mod", "yaciontree"), placed.get(0).id());
